The feed ad controller never lets go of anything it has been given. Its destroy() does nothing. Config callbacks that are still waiting can fire after the screen is gone and queue work into a dead container. Every ad that has been rendered stays alive, even after a newer ad replaces its view or the user dislikes it. A failed render also keeps its ad.

The controller should own its ads' lifecycle:
- An ad that is replaced, dismissed or fails to render is released.
- destroy() cancels pending config waits and releases the ad on screen.
- A destroyed controller accepts no further load or show requests.

Today the controller has an empty `destroy()`. Several other parts of the class hold resources that outlive a screen. `setLoadCallback` and `showBanner` each register an anonymous `GMSettingConfigCallback` when `GMMediationAdSdk.configLoadSuccess()` is false, and only unregister it from inside `configLoad()`. `showAd` binds listeners and calls `ad.render()`. `onRenderSuccess` then clears the shared `container` and adds the new express view. Nothing ever keeps a reference to the rendered `GMNativeAd`, so nothing can destroy it.

That gives three concrete leaks.

First, a controller destroyed while the mediation config is still pending keeps its callbacks registered with the SDK. When the config later arrives, `configLoad()` still calls `loader.enqueueAd` or `loader.enqueueListener`. That can end in `onRenderSuccess` adding a view to a container that belongs to a screen that has gone away.

Second, when `showBanner` or `loadBanner` is called again, the new ad's `onRenderSuccess` does `removeAllViews()` on the container. The old ad's view disappears, but the old `GMNativeAd` is never destroyed.

Third, the dislike callback empties the container and stops there, and a render failure only reports the error. In both cases the ad object is simply dropped while still alive in the SDK.

The fix is for the controller to remember the ad whose view is currently on screen, in a new `currentAd` field. A private `releaseCurrentAd()` will detach that ad's express view from whatever parent holds it, call `destroy()` on the ad, and forget it.

I detach from the view's actual parent rather than calling `removeAllViews()` on `container` for a reason. `showBanner` reassigns `container` on every call, so the previous ad's view may sit in a different view group than the one now stored. Removing the view from its own parent covers both cases. When the parent is already gone, after the same container has been cleared in `onRenderSuccess` or the dislike callback, `getParent()` is null and only the destroy happens.

`onRenderSuccess` keeps its clear-then-add order, so its existing comment stays true. After adding the view, if `currentAd` is a different ad, it releases that previous ad and records the new one. For example, with ad A shown and then ad B rendered into the same container: today A's view goes and A lives on. With the change, A's view goes, A is destroyed, and `currentAd` becomes B. If the same ad object were rendered twice, the `currentAd != ad` check keeps it from destroying itself.

The dislike `onSelected` still empties the container when one is set. It then releases the ad if it is the current one, because a dismissed ad will not come back. The comment below `ad.hasDislike()` claims that choosing a reason only empties the container, so I reword it. `onRenderFail` still reports through `onShowError` with the same code 11000 and message. Afterwards it destroys the failed ad unless that ad is the one on screen, because a failed render never reaches the container.

For the pending config callbacks, I keep a `pendingConfigCallbacks` list. Both `setLoadCallback` and `showBanner` build their callback into a local variable, add it to the list and then register it. Inside `configLoad()` each callback unregisters itself as before and also removes itself from the list, so the list only ever holds callbacks that have not fired. The existing comments about self-unregistering stay accurate. I extend the one in `setLoadCallback` to say that a destroy also cancels the wait.

Tracking the callbacks in a list is better than storing just the last one. The current code registers one callback per call while the config is pending, and every one of them would enqueue work.

`destroy()` becomes the place where all of this is released. It sets a `destroyed` flag and unregisters every pending callback, then clears the list. Next it releases the current ad, which also detaches its view from the container. Finally it drops the `container` reference. A second call returns at once because of the flag, so repeated destroys cannot unregister or destroy twice.

The flag is also needed for work already in flight. AdCache may hand an ad to `showAd` after the controller is gone. In that case `showAd` now destroys the ad instead of binding and rendering it, and the listener is not called. A render started before destroy may also finish afterwards. `onRenderSuccess` therefore checks the flag first and destroys the ad rather than touching the container, which is null by then and would otherwise throw. The dislike callback already null-checks the container, so it stays safe after destroy.

Entry points also consult the flag. `setLoadCallback` and `showBanner` return immediately on a destroyed controller, so no new callback is registered and no container is stored. `loadBanner` goes through `showBanner` and inherits this. I put the guard in `showBanner` before the container assignment. The comment that says the container is assigned "before anything else" is no longer literally true, so it now says the assignment happens before the config check. I leave `loadAd2` alone. An ad it loads is handed to AdCache, which owns it until `showAd`, and I do not want to guess at AdCache's release rules beyond the `release()` call the class already makes.

The callers construct the controller through `new NativeFeedAd2(adConfig, adInfo, activity)`, and nothing about construction changes. The only differences callers can observe are these:
- Ads get destroyed when replaced, dismissed, failed or on `destroy()`.
- Calls after `destroy()` are ignored.

The one new import is `java.util.ArrayList`. `View` and `ViewGroup` are already imported for the view detach.

A second example covers the pending case. `showBanner` is called while the config is not loaded, and `destroy()` runs before the config arrives. Today the callback is still registered, fires later, and queues the listener, so a render can land in the abandoned container. With the change, `destroy()` unregisters it and empties the list, so `configLoad()` never runs for it and nothing is queued.

Tests should pin down several behaviours:
- A second successful render destroys the first ad and leaves only the second view in the container.
- Selecting a dislike reason destroys the shown ad.
- A render failure destroys the failed ad and still reports 11000 with the formatted message.
- `destroy()` unregisters every callback registered while the config was pending and detaches and destroys the shown ad.
- `showAd` and `onRenderSuccess` after destroy only destroy the delivered ad.
- `setLoadCallback` and `showBanner` after destroy register nothing.

@@ -27,6 +27,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.callback.LoadCallback;
@@ -44,6 +45,13 @@
 
     private AdCache loader;
     private ViewGroup container;
+    // The ad whose express view is currently on screen. It is destroyed when a newer ad replaces
+    // it, when it is disliked, or when this controller is destroyed.
+    private GMNativeAd currentAd;
+    // Config callbacks registered by setLoadCallback or showBanner that have not fired yet, so
+    // destroy() can unregister them.
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    private boolean destroyed;
 
     /**
      * Builds the report for this slot and an AdCache keyed by the slot's channel and ad id, with 0
@@ -62,9 +70,36 @@
         loader = new AdCache<>(ritId, 0, ritId2);
     }
 
+    /**
+     * Releases everything this controller still holds: config callbacks that have not fired are
+     * unregistered so they cannot queue work later, and the ad on screen is detached from its
+     * container and destroyed. Afterwards the controller ignores load and show requests. Calling
+     * it again does nothing.
+     */
     @Override
     public void destroy() {
-
+        if (destroyed) return;
+        destroyed = true;
+        for (GMSettingConfigCallback pending : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(pending);
+        }
+        pendingConfigCallbacks.clear();
+        releaseCurrentAd();
+        container = null;
+    }
+
+    /**
+     * Detaches the current ad's express view from whatever view group holds it, which may be an
+     * earlier container, then destroys the ad and forgets it.
+     */
+    private void releaseCurrentAd() {
+        if (currentAd == null) return;
+        View view = currentAd.getExpressView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        currentAd.destroy();
+        currentAd = null;
     }
 
     /**
@@ -129,16 +164,20 @@
      */
     @Override
     public void setLoadCallback(@NonNull LoadCallback callback) {
+        // A destroyed controller no longer queues loads.
+        if (destroyed) return;
         if (!GMMediationAdSdk.configLoadSuccess()) {
             logEvent("gdcvhg", 1355937668, 0.9070641963957086, 0.861303010686649);
             // Each call made while the config is pending registers its own callback. Each of these
-            // enqueues its own load once the config arrives.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // enqueues its own load once the config arrives, unless destroy() unregisters it
+            // first.
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // The callback unregisters itself before enqueueing, so a later config
                     // notification cannot enqueue the same load twice.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
                     isReady(false, 2083097629, -1668663958, false);
                     loader.enqueueAd(NativeFeedAd2.this, callback);
                 }
@@ -150,7 +189,9 @@
                 public static int retryDelay(float f, boolean z, long j) {
                     return -998117140;
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         } else {
             isEnabled("kavyrif", "xpcufvb");
             loader.enqueueAd(this, callback);
@@ -163,8 +204,10 @@
      */
     @Override
     public void showBanner(ViewGroup viewGroup, @NonNull BannerAd.BannerListener listener, boolean z7) {
-        // The container is assigned before anything else, because onRenderSuccess and the dislike
-        // callback read it later through getContainer.
+        // A destroyed controller no longer takes a container or queues listeners.
+        if (destroyed) return;
+        // The container is assigned before the config check, because onRenderSuccess and the
+        // dislike callback read it later through getContainer.
         container = viewGroup;
         logEvent("gttlamyk", 2010945950, 0.9656223206183697, 0.41395633429954326);
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -180,11 +223,13 @@
             return;
         }
         // If the config is not loaded yet, the listener is queued only after it arrives, and the
-        // callback unregisters itself first, as in setLoadCallback.
-        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        // callback unregisters itself first, as in setLoadCallback. destroy() unregisters it if
+        // the config never arrives while this controller is alive.
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
                 GMMediationAdSdk.unregisterConfigCallback(this);
+                pendingConfigCallbacks.remove(this);
                 logConfig(162851092, "ymfdofl", "nxyhwvx");
                 loader.enqueueListener(NativeFeedAd2.this, listener);
             }
@@ -200,7 +245,9 @@
             public static double ratio(long j) {
                 return 0.051271437673535036;
             }
-        });
+        };
+        pendingConfigCallbacks.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
         isEnabled("wcijhxwric", "eglu");
     }
 
@@ -231,6 +278,12 @@
      */
     @Override
     public void showAd(GMNativeAd ad, BannerAd.BannerListener listener) {
+        // An ad delivered after destroy() is released instead of rendered, since there is no
+        // container left to show it in.
+        if (destroyed) {
+            ad.destroy();
+            return;
+        }
         bindAdListener(ad, listener);
         markStep(-8450188783996077566L, 0.86451155F, "ldx");
         ad.render();
@@ -251,6 +304,9 @@
                 String msg = String.format("onRenderFail,%d,%s", i, s);
                 checkpoint(-1615934975, 0.33196592F, false, 1682860620);
                 onShowError(11000, msg, listener);
+                // A failed render never reaches the container, so the ad is released unless it
+                // is the one already on screen.
+                if (ad != currentAd) ad.destroy();
             }
 
             @Override
@@ -310,12 +366,23 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                // A render that finishes after destroy() has no container to go into.
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
                 if (ad != null && ad.getExpressView() != null) {
                     checkpoint(-680470058, 0.13219154F, false, -1028047684);
                     // Clearing before adding leaves the container holding only this ad's express
                     // view, even when a banner is shown again.
                     getContainer(NativeFeedAd2.this).removeAllViews();
                     getContainer(NativeFeedAd2.this).addView(ad.getExpressView());
+                    // The ad shown before this one is no longer visible, so it is released and
+                    // this ad becomes the current one.
+                    if (currentAd != ad) {
+                        releaseCurrentAd();
+                        currentAd = ad;
+                    }
                 }
             }
 
@@ -326,8 +393,8 @@
         logStatus("sqlxllsta", "ktbrjyijic", false);
         // 支持时设置 dislike 回调，选择后清空容器
         if (ad.hasDislike()) {
-            // Choosing a dislike reason only empties the container; showing, cancelling or
-            // refusing the dislike dialog does nothing.
+            // Choosing a dislike reason empties the container and releases the disliked ad;
+            // showing, cancelling or refusing the dislike dialog does nothing.
             ad.setDislikeCallback(getActivity(), new TTDislikeCallback() {
                 @Override
                 public void onSelected(int position, String value) {
@@ -336,6 +403,10 @@
                     if (getContainer(NativeFeedAd2.this) != null) {
                         getContainer(NativeFeedAd2.this).removeAllViews();
                     }
+                    // A dismissed ad is not shown again, so it is destroyed right away.
+                    if (currentAd == ad) {
+                        releaseCurrentAd();
+                    }
                 }
 
                 @Override
